The vertical label only places its rotated text correctly for one particular font size and no border. The baseline sits a fixed 5 pixels past the centre, whatever the font. With larger fonts the glyphs are pushed off-centre and clipped at one edge. The preferred size and the text position also ignore the label's border insets, so a bordered label draws its text over the border. Any font change should re-run the parent's layout, not only a size change. The label should size itself and centre its text from the real font metrics and insets.

The label works out everything about its rotated text by itself. Its preferred size is fm.getHeight() wide and fm.stringWidth(text + " ") tall. When painting, it rotates the graphics a quarter turn about the centre of the whole component, getSize().width/2 and getSize().height/2. It then draws the string at x = width/2 - textLength/2 and y = height/2 + 5. The x coordinate is sound. The rotation centre maps onto itself, so starting textLength/2 before it centres the text along the long axis. The y coordinate is the weak spot. In the rotated frame the y direction runs across the component's width, which is the font height. To centre the glyph box there, the baseline has to sit (ascent - descent)/2 past the centre. That value grows with the font, and the constant 5 does not.

Take a font whose metrics report ascent 22, descent 6 and leading 1. The preferred width is 29, so across the text the component spans about 14 pixels either side of the centre. Today the baseline sits at centre + 5, and the glyphs run from centre - 17 to centre + 11. Three pixels of the ascenders fall outside the component and are clipped, while three pixels on the other side go unused. With the offset computed as (22 - 6)/2 = 8, the glyphs run from centre - 14 to centre + 14 and fit exactly. For a small font where (ascent - descent)/2 happens to be near 5, the result hardly moves. The constant only gives a centred result when the offset happens to work out near 5.

The second gap is the border. getPreferredSize returns just the text extent. paint centres on the full component size, so any insets a border brings are not reserved. With an empty border of 4 on every side and a font height of 12, the component is still laid out 12 wide. The border's 4 pixels on each side then overlap the text, leaving only 4 pixels of clear space across it. I add the left and right insets to the preferred width and the top and bottom insets to the preferred height. I also rotate about the centre of the area inside the insets, not the whole component. For symmetric insets that centre is the same point as today. For asymmetric ones it moves the text into the free area, which is what a border is meant to do.

I keep the existing shape of the size calculation: font height across, string width plus one space of slack along. The dimensions stay swapped as the comment says, and the slack stays, so the only difference is the inset terms. For a label with no border, getInsets() returns zero on every side. So a label built as new JVerticalLabel("Height", true) reports exactly the preferred size it reports today, and code that measures it keeps getting the same Dimension. getMinimumSize delegates to getPreferredSize and picks up the insets automatically.

I could have tuned the constant or scaled it by the font size. Both would still be guesses about the font's shape, and fonts with unusually deep descenders would still land wrong. The FontMetrics object is already fetched in paint for stringWidth, and it gives getAscent and getDescent directly, so the offset comes from the same metrics that set the width. I compute the centre as integers, the same way the current code divides the size by 2, and pass those ints to rotate and drawString as before.

The property listener has a related mistake. It re-validates the parent only when oldFont.getSize() differs from newFont.getSize(), and its comment says only a size change alters the preferred size. That is not true. A change of family or style at the same point size changes getHeight and stringWidth, and with them both preferred dimensions. A switch from a plain to a bold font of the same size, for example, makes the text wider and the label should grow. I change the condition to validate whenever the two fonts are not equal, and rewrite the comment to match. The null checks on both fonts stay as they are, and so does the check on getParent().

The change needs java.awt.Insets, which is not imported yet. That import goes next to the other java.awt imports in alphabetical order. Nothing else in the class needs to change. The text and topDown fields, the constructor and the rotation angles stay the same. The comment above drawString, about rotating about the centre, is still true, but it should now say that the centre is the one inside the insets and that the baseline comes from the metrics.

On edge cases: an empty string gives a textLength of 0, so the text starts at the centre and draws nothing, as today. A font whose descent exceeds its ascent would give a negative offset, which still centres the glyph box correctly, because the formula is symmetric. Insets larger than the component leave a negative inner width. The integer centre then falls near the inset edge, which is no worse than the text overflowing today. Components with an odd width lose half a pixel to integer division, as the current code already does.

A test should pin three things. A plain label's preferred size must be unchanged: fm.getHeight() wide and fm.stringWidth(text + " ") tall. With an EmptyBorder set, both dimensions must grow by exactly the inset sums. Changing the font to another family or style of the same size must still lead to a layout pass. The painted position is harder to assert directly. A test could paint into a BufferedImage at a large font size and check that no opaque pixels fall on the outermost columns, which would catch the clipping the fixed offset causes today.

@@ -11,6 +11,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -43,9 +44,12 @@
      */
     public Dimension getPreferredSize() {
         FontMetrics fm = getFontMetrics(getFont());
+        Insets insets = getInsets();
         // Dimensions are swapped for vertical text: width is the font height and height is the
-        // text width plus one space of slack.
-        return  new Dimension(fm.getHeight(), fm.stringWidth(text + " "));
+        // text width plus one space of slack. Border insets are added on top so the rotated
+        // text is not drawn over the border.
+        return  new Dimension(fm.getHeight() + insets.left + insets.right,
+            fm.stringWidth(text + " ") + insets.top + insets.bottom);
     }
 
     /**
@@ -63,9 +67,9 @@
         Font oldFont = (Font)pce.getOldValue();
         Font newFont = (Font)pce.getNewValue();
         if (oldFont != null && newFont != null) {
-            // Only a size change alters the preferred size, so only then is the parent validated
-            // to re-run its layout.
-            if (oldFont.getSize() != newFont.getSize() && getParent() != null) {
+            // A change of family, style or size alters the font metrics and so the preferred
+            // size, so the parent is validated to re-run its layout whenever the font differs.
+            if (!oldFont.equals(newFont) && getParent() != null) {
                 getParent().validate();
             }
         }
@@ -79,17 +83,24 @@
         Graphics2D g2d = (Graphics2D)g;
         FontMetrics fm = g.getFontMetrics(getFont());
         int textLength = fm.stringWidth(text);
+        Insets insets = getInsets();
+        // Centre of the area inside the border; the text is rotated about this point.
+        int centreX = insets.left
+            + (getSize().width - insets.left - insets.right)/2;
+        int centreY = insets.top
+            + (getSize().height - insets.top - insets.bottom)/2;
         if (topDown) {
             //  rotate clockwise so the text reads top to bottom
-            g2d.rotate(Math.PI/2.0, getSize().width/2, getSize().height/2);
+            g2d.rotate(Math.PI/2.0, centreX, centreY);
         }
         else {
             //  rotate counter clockwise so the text reads bottom to top
-            g2d.rotate(-Math.PI/2.0, getSize().width/2, getSize().height/2);
+            g2d.rotate(-Math.PI/2.0, centreX, centreY);
         }
-        // Rotating about the centre lets the text be centred horizontally within the rotated
-        // frame.
-        g2d.drawString(text, getSize().width/2 - textLength/2, 
-            getSize().height/2 + 5);
+        // Rotating about the inner centre lets the text be centred horizontally within the
+        // rotated frame; the baseline offset from the font metrics centres the glyphs across it.
+        int baselineOffset = (fm.getAscent() - fm.getDescent())/2;
+        g2d.drawString(text, centreX - textLength/2, 
+            centreY + baselineOffset);
     }
 }
